When an A0601 message has neither an invoice date nor a reject date, validation fails but names only the invoice date. Whoever corrects the message learns about the reject date only after fixing the first problem and validating again, so a single result understates what is wrong. A failed validation should name every required date that is missing, in one result, with the invoice date first. Messages lacking just one of the dates should keep the exact failure text they get today, and the status for missing dates should remain the same failure status.

The date checks in validate are two consecutive early returns. If getInvoiceDate() is null, the method returns a FAIL result straight away, and getRejectDate() is never consulted. The second check only runs once the first has passed. The comment above them admits as much: with both dates absent, only InvoiceDate is named. So the status is right in that case, but the explanation attached to it is incomplete.

That matters because the exception inside the ValidateResult is the only part of the outcome that says what to repair. Take an A0601 with both dates null. Today it gives FAIL[0] with an IllegalArgumentException reading "InvoiceDate" is invalid!, the field name being in double quotes. Someone fills in the invoice date, validates again, and now gets "RejectDate" is invalid! for a gap that was there all along. Both facts are available on the first pass, and neither check depends on the other, so there is no reason to hold one back.

I want to collect the missing names first and decide afterwards. A private helper, findMissingDates, looks at both getters and returns the names in a fixed order, InvoiceDate before RejectDate. If the list is empty, validate falls through exactly as it does when both checks pass now. If it is not empty, a single FAIL result is returned. I prefer this to adding a third branch for the both-null case in front of the existing two, which would be shorter but would test each date twice and repeat the field names in yet another literal.

The wording needs some care, since callers may well show or compare the text. A second small helper, describeInvalid, writes one sentence per name in the present form and puts a space between sentences. With only the reject date missing, the list holds one name and the text is "RejectDate" is invalid!, character for character what it is today. With both missing, the text becomes "InvoiceDate" is invalid! "RejectDate" is invalid!. I considered a joined form along the lines of two names followed by "are invalid", but repeating the sentence keeps the old InvoiceDate text intact at the start, so anything that searches for it still finds it.

I also keep one IllegalArgumentException per result instead of chaining a second one as a cause or a suppressed exception. The ValidateResult constructor takes a status and one exception here, and whoever reads it probably looks at the message only. Hiding the second field in a nested exception would leave the visible text as incomplete as it is now. Changing ValidateResult to carry a list would reach well beyond this validator for the sake of two fields.

There is one small difference in evaluation: getRejectDate() is now called even when the invoice date is null. I expect it to be a plain accessor on the message, so this should have no effect beyond the fuller text, though it is worth a glance at A0601 to confirm it. The condition itself stays a null comparison for both dates; I am not adding any judgement on their values or on their order relative to each other, because that would start rejecting messages that pass now.

The suitability branch is unaffected. The cast to A0601 still happens only after chkSuitable has said yes, and a message of another type still goes to the else branch with its error log. The opening comment says the invoice date is required "and then" the reject date, which suggests the sequential stop, so I reword it to say that every missing date is named. The inline comment about the first missing date deciding the message becomes false and is replaced.

A test should pin down all four combinations of the two dates. Both set must not produce a failure; each one missing alone must give FAIL[0] with its current single sentence, compared exactly; both missing must give FAIL[0] with the two sentences in order and one space between them. The exact comparison for the single cases is the important one, because it guards against a stray separator creeping in through the text building.

@@ -1,6 +1,7 @@
 /*
- * Validates an A0601 message by requiring its invoice date and then its reject date, and wraps the
- * outcome in a ValidateResult. chkSuitable gates the checks. A message of another type is logged
+ * Validates an A0601 message by requiring its invoice date and its reject date, and wraps the
+ * outcome in a ValidateResult. A failure names every missing date.
+ * chkSuitable gates the checks. A message of another type is logged
  * and returned as VALIDATER_NOT_SUITABLE. The two-argument validate ignores CBSet and delegates.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v32;
@@ -13,6 +14,8 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v32.A0601;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class A0601Validater implements Validater {
@@ -26,14 +29,10 @@
 		logger.info(einvMsg.getClass().getCanonicalName(), methodName);
 
 		if (chkSuitable(einvMsg)) {
-			A0601 payload = (A0601)einvMsg;
-			// The first missing date decides the message; with both absent, only InvoiceDate is
-			// named.
-			if (payload.getInvoiceDate()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!"));
-			}
-			if (payload.getRejectDate()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"RejectDate\" is invalid!"));
+			// One result covers all missing dates, so the sender can mend them in one go.
+			List<String> missingDates = findMissingDates((A0601)einvMsg);
+			if (!missingDates.isEmpty()) {
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(describeInvalid(missingDates)));
 			}
 		} else {
 			logger.error("Error occur", new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()), methodName);
@@ -58,6 +57,36 @@
 
 	}
 
+	/**
+	 * Returns the names of the required dates that are null, InvoiceDate before RejectDate.
+	 */
+	private List<String> findMissingDates(A0601 payload) {
+
+		List<String> missingDates = new ArrayList<String>();
+		if (payload.getInvoiceDate()==null) {
+			missingDates.add("InvoiceDate");
+		}
+		if (payload.getRejectDate()==null) {
+			missingDates.add("RejectDate");
+		}
+		return missingDates;
+	}
+
+	/**
+	 * Builds one sentence per field name, separated by a single space.
+	 */
+	private String describeInvalid(List<String> fieldNames) {
+
+		StringBuilder text = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("\"").append(fieldName).append("\" is invalid!");
+		}
+		return text.toString();
+	}
+
 	public void enableLog(boolean enableLog) {
 		this.logger.setEnableLog(enableLog);
 
